The payment click modifier allocates a fresh click handler every time it is invoked during composition, even though everything that handler is built from is fixed when the modifier is constructed. On a screen that recomposes often, this produces short-lived garbage, and the clickable sees a different click action each time although nothing has changed.

One modifier instance should hand the clickable the same handler on every recomposition, for all five variants. Which handler variant each case uses, what a click does, and how the remembered interaction state behaves must all stay as they are today. Callers should not need to change.

Every branch of invoke ends the same way: it passes ClickableKt.clickable a freshly constructed PaymentStateHandler as the click action. The constructor arguments are this.dialogStateHolder, this.scope cast to ContextScope, this.navController and a literal variant number. The class comment says as much: a new handler object is created on every composition, while the ComposeState is kept. So one half of what goes into the clickable is stable across recompositions and the other half is not, for no reason that I can find in the inputs.

Composition is the hot path here. The direct cost is one allocation per invoke, which is small but pure waste. The indirect cost probably matters more: a clickable in Compose generally decides whether it has to update by comparing its parameters, and a click action that is a new object each time most likely compares as different. I would check that PaymentStateHandler defines no equality of its own, but reusing the object is right either way, because an identical reference passes any sensible comparison.

The inputs allow the reuse. The visible fields scope and navController are final, and the literal variant in each branch is constant. A given instance probably always lands in the same branch, since the number passed at construction is what picks it. A handler built on the first invoke is therefore equivalent to one built on the tenth. Anything that changes over time, such as the dialog stage, is presumably read through the holder at click time, and the holder reference is the same in both cases.

I considered building the handler in the constructor and storing it in a final field. That is simple, but it moves the choice of handler variant away from the branches that make it today, so the mapping would have to be repeated elsewhere and kept in step. It would also allocate a handler for a modifier that is constructed but never composed. Creating it lazily in the branch keeps each literal where it is, next to the comment that describes it, and pays only on first use.

The other candidate is the composer's slot table, which already holds the ComposeState. It would survive even when the caller supplies a new modifier instance, but then the slot would need keys for the holder, the scope and the callback, or a click could act on stale objects. It would also mean more group handling around the endReplaceGroup calls, which have to stay balanced. A field on the instance has no staleness problem, because a new instance with new arguments starts with no handler at all.

That also marks the limit of the gain, and I want to be honest about it. Callers in InvoiceSheetContent, PaymentSheetContent and ComposableLambda construct the modifier inline, with variants 3, 2 and 0. Whenever such a caller itself runs again it probably makes a new instance, and that instance builds one handler, exactly as many as now. The saving comes when an existing modifier is composed again without its creator re-running, for example when the element that received it recomposes on its own.

Take an instance constructed with 2 and invoked three times. Under the present lines, the branch that produces clickable3 constructs three separate PaymentStateHandler objects of variant 2, and the clickable receives three different references. Under the new lines the first invoke finds the field null, constructs one handler of variant 2 and stores it; the second and third read the field and pass that same reference. For an instance that reaches the default branch twice, the count goes from two handlers of variant 4 to one, still of variant 4.

Threading deserves a thought, because the new field is mutable. I read it into a local first and pass only the local to clickable, so no caller can end up with a null click action. If two threads ever composed the same instance at the same moment, each might build its own handler and one would win the field. Both would carry the same arguments, so the worst outcome is one extra allocation, which does not justify a lock on this path.

One consequence is that a single modifier instance applied in two places now shares one handler between them. That is harmless provided PaymentStateHandler keeps no mutable state of its own between clicks; its four constructor arguments suggest it only holds references, but that still has to be checked in that class. The ComposeState is untouched by this: it is still passed separately in every branch. The class comment and the comment in the first branch both speak of a new handler, so they need rewording.

A test should invoke one instance repeatedly and assert that the click action reaching the clickable is the same object each time, for every one of the five variants. It should also assert that the handler carries the expected variant number, 0 through 4, and that two separately constructed modifiers do not share a handler, since their holder, scope or callback may differ. A click after several recompositions should still act on the holder given at construction.

@@ -3,8 +3,9 @@
  * across recompositions and wraps the receiver Modifier with ClickableKt.clickable, whose click
  * action is a PaymentStateHandler. The variant chosen at construction is passed through unchanged
  * as the handler's variant. The handler also gets the same dialogStateHolder, scope and
- * navController, so this class carries state only for that handler. A new handler object is
- * created on every composition, while the remembered ComposeState is kept.
+ * navController, so this class carries state only for that handler. The handler object is created
+ * on the first invoke and reused by later ones, so recomposing the same instance hands clickable
+ * an unchanged click action as well as the remembered ComposeState.
  */
 package app.billing.ui3;
 
@@ -36,6 +37,12 @@
      */
     public final CoroutineScope scope;
     public final PaymentCallback navController;
+    /**
+     * Null until the first invoke. Everything the handler is built from is fixed at construction,
+     * so one handler serves every composition of this instance. If two threads race here, both
+     * build equivalent handlers and either may be kept, so no lock is needed.
+     */
+    private PaymentStateHandler clickHandler;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,9 +64,15 @@
                 // the modifier is built. Composer groups must stay balanced, so both calls must
                 // remain when this code changes.
                 composerImpl.endReplaceGroup(false);
-                // The clickable uses the remembered ComposeState and a new PaymentStateHandler of
+                // The clickable uses the remembered ComposeState and a PaymentStateHandler of
                 // variant 0, which shares this object's dialog holder, scope and navController.
-                Modifier clickable = ClickableKt.clickable(modifier, composeState, null, false, null, new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 0), 28);
+                // The handler is built once and then reused, so recomposition does not allocate it.
+                PaymentStateHandler handler = this.clickHandler;
+                if (handler == null) {
+                    handler = new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 0);
+                    this.clickHandler = handler;
+                }
+                Modifier clickable = ClickableKt.clickable(modifier, composeState, null, false, null, handler, 28);
                 composerImpl.endReplaceGroup(false);
                 return clickable;
             case 1:
@@ -73,7 +86,12 @@
                 composerImpl2.endReplaceGroup(false);
                 // Same as variant 0 except that the handler variant is 1; that handler reacts to
                 // INITIAL with RetryPaymentAction.
-                Modifier clickable2 = ClickableKt.clickable(modifier2, composeState2, null, false, null, new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 1), 28);
+                PaymentStateHandler handler2 = this.clickHandler;
+                if (handler2 == null) {
+                    handler2 = new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 1);
+                    this.clickHandler = handler2;
+                }
+                Modifier clickable2 = ClickableKt.clickable(modifier2, composeState2, null, false, null, handler2, 28);
                 composerImpl2.endReplaceGroup(false);
                 return clickable2;
             case 2:
@@ -86,7 +104,12 @@
                 ComposeState composeState3 = (ComposeState) (rememberedValue3 == ComposerCompanion.Empty ? ComposerKt.newRememberedValue(composerImpl3) : rememberedValue3);
                 composerImpl3.endReplaceGroup(false);
                 // Handler variant 2, which launches RetryBillingAction from INITIAL.
-                Modifier clickable3 = ClickableKt.clickable(modifier3, composeState3, null, false, null, new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 2), 28);
+                PaymentStateHandler handler3 = this.clickHandler;
+                if (handler3 == null) {
+                    handler3 = new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 2);
+                    this.clickHandler = handler3;
+                }
+                Modifier clickable3 = ClickableKt.clickable(modifier3, composeState3, null, false, null, handler3, 28);
                 composerImpl3.endReplaceGroup(false);
                 return clickable3;
             case 3:
@@ -99,7 +122,12 @@
                 ComposeState composeState4 = (ComposeState) (rememberedValue4 == ComposerCompanion.Empty ? ComposerKt.newRememberedValue(composerImpl4) : rememberedValue4);
                 composerImpl4.endReplaceGroup(false);
                 // Handler variant 3, which launches AwaitFlushCoroutine from INITIAL.
-                Modifier clickable4 = ClickableKt.clickable(modifier4, composeState4, null, false, null, new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 3), 28);
+                PaymentStateHandler handler4 = this.clickHandler;
+                if (handler4 == null) {
+                    handler4 = new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 3);
+                    this.clickHandler = handler4;
+                }
+                Modifier clickable4 = ClickableKt.clickable(modifier4, composeState4, null, false, null, handler4, 28);
                 composerImpl4.endReplaceGroup(false);
                 return clickable4;
             default:
@@ -112,7 +140,12 @@
                 ComposeState composeState5 = (ComposeState) (rememberedValue5 == ComposerCompanion.Empty ? ComposerKt.newRememberedValue(composerImpl5) : rememberedValue5);
                 composerImpl5.endReplaceGroup(false);
                 // Handler variant 4, which launches AwaitSyncCoroutine from INITIAL.
-                Modifier clickable5 = ClickableKt.clickable(modifier5, composeState5, null, false, null, new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 4), 28);
+                PaymentStateHandler handler5 = this.clickHandler;
+                if (handler5 == null) {
+                    handler5 = new PaymentStateHandler(this.dialogStateHolder, (ContextScope) this.scope, this.navController, 4);
+                    this.clickHandler = handler5;
+                }
+                Modifier clickable5 = ClickableKt.clickable(modifier5, composeState5, null, false, null, handler5, 28);
                 composerImpl5.endReplaceGroup(false);
                 return clickable5;
         }
